When a user checks or unchecks a channel on the imported-channel screen, the report to the server can fail without anyone knowing. The check stays as the user set it, although the server never accepted the change, and the only way to send the report again is to toggle the channel again. While the screen is open, the user should be told how many changes failed to submit and be able to either resend them or give up on them. Failures that arrive while the screen is in the background should be announced when it returns. The request body must stay the same.

The check listener does its network work inline. It builds a JSON object from the group's id and the item's position, wraps it in a RequestBody and passes it to reportSourceAlive with a RequestCallback whose onSuccess and onFail are both empty. The comment above them admits the consequence: a failed report leaves the check shown as it is.

The cause is therefore in plain sight. onFail is the only place that learns about the failure, and it throws that knowledge away. The catch around the call has a similar gap, because it prints the stack trace and moves on. In both cases the screen shows one state, while the server has probably kept another.

Take a group whose id is 7 and a toggle at position 2. The body is {"id":7,"sort":2}. If the request fails today, onFail runs its empty body and nothing further happens. With the new behaviour the same body is sent, but position 2 goes into failedReports and a dialog says "有 1 项频道设置提交失败", with one button to retry and one to give up.

The first alternative is to flip the check back when onFail arrives. That needs a way to set an item's checked state from the activity, and the only things the listener receives are isChecked and position. I would have to rely on adapter or bean members whose behaviour I would still need to check. Reverting also discards what the user asked for, whereas a retry can still deliver it.

The second alternative is to retry automatically. I decide against it because the body carries no checked state, only the id and the position. The server may well treat each report as a flip. onFail can probably also fire when the request was processed and only the response was lost, so a silent resend could undo the change. Asking first does not remove that ambiguity, but it keeps the decision with the user and avoids repeated requests behind their back.

The missing checked state also settles how failures are stored. It is tempting to keep a set of positions so that each channel counts once. But if position 2 is toggled twice and both reports fail, the present design would have sent two reports, and collapsing them into one could leave the server on the wrong side. So failedReports is an ArrayList of Int that keeps duplicates. In that case it holds 2 and 2, the message counts 2, and a retry sends two bodies. The count is of submissions, not of distinct channels.

To make resending possible, the sending code has to leave the anonymous listener and become a function that takes the position. submitChannelReport builds the same two fields in the same order with the same media type, so the request does not change. The listener then calls it first, and the separate try for tracking still follows. A retry goes through submitChannelReport alone, so it does not record a second tracking event for a tap that happened once.

An exception during sending counts as a failure too. The catch keeps its printStackTrace and then calls onReportFailed. Without that, a retried report that throws would vanish, because its position has already been taken out of failedReports by then.

Threading needs a little care. I expect RequestCallback to be delivered on the main thread, but nothing in the listener proves it, and both the list and the dialog must only be touched there. onReportFailed therefore does its work inside runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. That costs nothing in the normal case.

Several failures can arrive close together, for example when the connection drops after a few quick taps. Stacking one dialog per failure would be worse than silence. When reportPrompt is already set, showFailedReportsPrompt only updates its message. If positions 2 and 5 both fail, the user sees one dialog whose count goes from 1 to 2. Retrying sends both, and if only 5 fails again, a new dialog appears with a count of 1.

Retrying has an ordering trap. A platform dialog dismisses itself only after its button listener has run, so a report that fails synchronously during the retry could update a dialog that is about to disappear. retryFailedReports therefore clears reportPrompt before sending anything, and such a failure opens a fresh dialog. It also copies the positions and empties failedReports first, so a new failure is neither lost nor iterated over while the list changes. The give-up button clears the reference for the same reason. I make the dialog non-cancelable so that these two buttons and onStop are the only ways it closes, which keeps a non-null reportPrompt a reliable sign that it is showing.

The lifecycle decides when the dialog may appear. A callback can arrive after the user has switched away, and showing a window from a stopped or finished activity is wrong and can throw. A boolean, reportPromptAllowed, turns true in onStart and false in onStop, alongside the event bus registration that already follows those two methods. onStop also dismisses an open dialog, so its window does not leak. failedReports is left alone there, and onStart calls showFailedReportsPrompt again, so a failure from the background or an unanswered dialog comes back with the current count.

There is a limit I accept. failedReports lives with the activity instance, so leaving the screen for good or having it recreated drops whatever is still unanswered, and a report that fails after that is not announced. Storing unsent reports beyond this screen would need a persistent queue and a policy for stale positions, which is far more than this problem calls for. ImportChannelGroupManageActivity opens this screen by its class, and nothing about how it is opened has to change.

A test should use a fake for the reporting call and pin down the body for a known id and position on both the first send and the retry. It should check that one failure gives a count of 1, that two failures share one dialog with a count of 2, and that two failures at the same position are both resent. It should also check that giving up sends nothing, that a success shows nothing, and that a failure delivered between onStop and onStart appears only after onStart. A final case should make the call throw during a retry and confirm that the report is offered again.

@@ -3,10 +3,12 @@
  * vertical list. handlePageParams must store the group and initViews must create the adapter
  * before initData runs; initData skips filling the list and attaching the listener when the
  * adapter is null. Checking or unchecking a channel posts a JSON body of the group id and the
- * item's position through reportSourceAlive, then tracks the toggle.
+ * item's position through reportSourceAlive, then tracks the toggle. Reports that fail are kept
+ * while the activity lives, and a dialog offers to resend or drop them whenever it is started.
  */
 package com.zensatro.chinatv.iptv.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,17 @@
      */
     private var channelGroup: ImportChannelGroup? = null
 
+    /**
+     * Positions whose report failed, oldest first. The body holds no checked state, so a position
+     * that failed twice is kept twice. Only touched on the main thread.
+     */
+    private val failedReports = ArrayList<Int>()
+    /**
+     * Non-null exactly while the failure dialog is open and unanswered.
+     */
+    private var reportPrompt: AlertDialog? = null
+    private var reportPromptAllowed = false
+
     override fun initData() {
         // Nothing is loaded into the list when the group has no source entries.
         if (channelGroup?.source != null) {
@@ -55,31 +68,8 @@
 
         channelAdapter?.let {
             it.setOnItemCheckListener(object : ImportChannelListAdapter.OnItemCheckListener {
-                // The body carries the group's id, not the channel's, plus the list position, so
-                // position 2 gives {"id":<group id>,"sort":2}.
                 override fun onItemChecked(isChecked: Boolean, position: Int) {
-
-                    try {
-                        val array = JSONObject()
-                        array.put("id", getChannelGroup()!!.id)
-                        array.put("sort", position)
-
-                        var body: RequestBody = RequestBody.create(
-                            "application/json".toMediaTypeOrNull(),
-                            array.toString()
-                        )
-                        ApiRepository2.getInstance()
-                            .reportSourceAlive(body, object : RequestCallback<Any?> {
-                                // Both outcomes are ignored, so a failed report leaves the check
-                                // shown as it is.
-                                override fun onSuccess(result: Any?) {}
-
-                                override fun onFail(code: Int, msg: String?) {}
-
-                            })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    submitChannelReport(position)
 
                     // Tracking has its own try, so a failure in the report above does not stop it.
                     try {
@@ -128,6 +118,69 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = channelAdapter
     }
 
+    /**
+     * The body carries the group's id, not the channel's, plus the list position, so position 2
+     * gives {"id":<group id>,"sort":2}.
+     */
+    private fun submitChannelReport(position: Int) {
+        try {
+            val array = JSONObject()
+            array.put("id", getChannelGroup()!!.id)
+            array.put("sort", position)
+
+            val body: RequestBody = RequestBody.create(
+                "application/json".toMediaTypeOrNull(),
+                array.toString()
+            )
+            ApiRepository2.getInstance()
+                .reportSourceAlive(body, object : RequestCallback<Any?> {
+                    override fun onSuccess(result: Any?) {}
+
+                    override fun onFail(code: Int, msg: String?) {
+                        onReportFailed(position)
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onReportFailed(position)
+        }
+    }
+
+    private fun onReportFailed(position: Int) {
+        runOnUiThread {
+            failedReports.add(position)
+            showFailedReportsPrompt()
+        }
+    }
+
+    private fun showFailedReportsPrompt() {
+        if (!reportPromptAllowed || failedReports.isEmpty()) {
+            return
+        }
+        val message = "有 ${failedReports.size} 项频道设置提交失败"
+        if (reportPrompt != null) {
+            reportPrompt?.setMessage(message)
+            return
+        }
+        reportPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedReports() }
+            .setNegativeButton("放弃") { _, _ ->
+                reportPrompt = null
+                failedReports.clear()
+            }
+            .show()
+    }
+
+    private fun retryFailedReports() {
+        // Cleared before sending, so a report that fails at once opens a new dialog.
+        reportPrompt = null
+        val positions = failedReports.toList()
+        failedReports.clear()
+        positions.forEach { submitChannelReport(it) }
+    }
+
     fun getChannelGroup(): ImportChannelGroup? {
         return channelGroup
     }
@@ -142,10 +195,16 @@
         super.onStart()
         // EventBus registration lasts from onStart to onStop.
         EventBusUtils.registerIfNotRegistered(this)
+        reportPromptAllowed = true
+        showFailedReportsPrompt()
     }
 
     override fun onStop() {
         super.onStop()
         EventBusUtils.unregister(this)
+        // The failed reports stay, so onStart can ask again.
+        reportPromptAllowed = false
+        reportPrompt?.dismiss()
+        reportPrompt = null
     }
 }
